The eye icon beside the password field only works one way. The first tap shows the password, but every later tap ends with it shown again, so it cannot be masked again once the user has checked it. Each completed tap should switch between shown and masked, with the matching icon, and the cursor should keep its place so that typing can continue.

The touch listener on passwordToggle ties the field's mode to the phase of the touch, not to the mode the field is already in. ACTION_DOWN always sets the password variation and img_passwordeyeclose, and ACTION_UP always sets plain TYPE_CLASS_TEXT and img_passwordeyeopen. A complete tap contains both events, so it always ends in the shown state. The masked state set on ACTION_DOWN lasts only while the finger is held down, unless the gesture is cancelled. In that case no ACTION_UP arrives and the field stays masked.

The decision has to depend on the current mode. I could swap the two branches to get a press-and-hold peek, but then a simple tap would no longer leave the password shown, which it does today. An alternating tap keeps that first result and adds the missing way back. The listener reacts to a finished tap, so a click listener suits it better than a touch listener: a cancelled gesture changes nothing, and activation from a keyboard or an accessibility service also works. MotionEvent and the ClickableViewAccessibility suppression then have no purpose here and should go, while the SetTextI18n suppression stays.

To find the current mode, I compare passwordEditText.inputType with InputType.TYPE_CLASS_TEXT, the exact value the shown state assigns. A separate boolean would need an initial value that agrees with the layout, and it could disagree with the field after the activity is recreated. The layout probably starts the field in a password mode, but that still has to be checked, along with whether its initial icon is the closed eye. Any starting type other than plain text makes the first tap show the password, as it does now.

Take a field holding "abc1" with inputType 129, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Under the present listener, the first tap ends at inputType 1 with the open eye, and a second tap goes to 129 on press and back to 1 on release. With the click listener, the first tap gives 1 and the open eye, the second gives 129 and the closed eye, and the third gives 1 again. Switching between these types also makes the platform reset the cursor, so with the cursor after "ab" the next character would land at the start. I therefore read the selection before the switch and restore it afterwards. A selection index can be -1 when none is set, and setSelection rejects that, so I raise both ends to at least 0.

A visible difference is that pressing the icon no longer masks the text while the finger is down; the mode changes only when the tap completes. A UI test should tap twice and check inputType and the icon after each tap, then repeat this with the cursor in the middle of the text and with an empty field. It should also check that a press dragged off the icon leaves the mode alone.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,7 +39,7 @@
      * the toggle and login handlers; findViewById searches the layout set by onCreate, so this
      * must run after setContentView.
      */
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("SetTextI18n")
     private fun initViews() {
         userNameEditText = findViewById(R.id.username)
         passwordEditText = findViewById(R.id.password)
@@ -64,21 +63,22 @@
         }else{
             clientCodeStore.getClient(this)!!
         }
-        passwordToggle.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    passwordEditText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    passwordToggle.setImageResource(R.drawable.img_passwordeyeclose)
-                }
-                MotionEvent.ACTION_UP -> {
-                    passwordEditText.inputType = InputType.TYPE_CLASS_TEXT
-                    passwordToggle.setImageResource(R.drawable.img_passwordeyeopen)
-                }
+        passwordToggle.setOnClickListener {
+            // Changing inputType resets the cursor, so the selection is read first and put back
+            // at the end; an unset selection is -1, which setSelection does not accept.
+            val selectionStart = passwordEditText.selectionStart.coerceAtLeast(0)
+            val selectionEnd = passwordEditText.selectionEnd.coerceAtLeast(0)
+            // The field's own inputType tells whether the password is shown; plain text is the
+            // shown state, anything else counts as masked.
+            if (passwordEditText.inputType == InputType.TYPE_CLASS_TEXT) {
+                passwordEditText.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                passwordToggle.setImageResource(R.drawable.img_passwordeyeclose)
+            } else {
+                passwordEditText.inputType = InputType.TYPE_CLASS_TEXT
+                passwordToggle.setImageResource(R.drawable.img_passwordeyeopen)
             }
-            // Returning true consumes the touch, so the ACTION_UP that follows a press also
-            // reaches this listener.
-            true
+            passwordEditText.setSelection(selectionStart, selectionEnd)
         }
 
 
